The login screen treats the agreement box inconsistently. With the box unticked, the verification-code button is dimmed and ignores taps without saying why, while the WeChat icon starts a login as if consent had been given. Neither path should go ahead without consent, and the user should learn what is missing. When the box is unticked, tapping either entry should ask the user to accept the two agreements, with both still openable from the prompt. Accepting should tick the box and carry on with the chosen login; declining should leave everything as it was. An entered phone number alone should make the verification-code button active.

The screen has two ways to start a login, and they disagree about cb_agreement. The btn_verify path depends on it through enableLogin, which combines an empty-phone test with !isCheck. The img_wechat path does not depend on it at all: its click listener calls AppUtil.loginWithWechatNative(this) directly. So the same unticked box blocks one login and has no influence on the other.

The blocked path has a problem of its own. When the condition holds, enableLogin sets isClickable to false and alpha to 0.4f, and it does so identically for a missing phone number and for an unticked box. A user who has typed a number and cleared the box sees a dimmed button and gets no reaction from it. Nothing tells them which of the two conditions is unmet.

I could make WeChat match by dimming the icon as well, but that would only spread the silent state to a second control. A toast would explain the refusal, yet the user would then have to find the box, tick it and tap again. A prompt that collects consent and then continues with the login the user already chose fits better, because the intention is known at the moment of the tap.

Both entries need the same rule, so I want one function that takes the login step as a lambda. If cb_agreement is ticked, runAfterAgreement calls the lambda immediately and returns, which keeps the ordinary case free of any extra step. The box starts ticked because initView sets isChecked to true, so most users will probably never meet the prompt.

If the box is unticked, the function shows an AlertDialog. Its positive button ticks cb_agreement and then runs the lambda, so the screen behind the dialog agrees with what the user just accepted. The negative button has a null listener, so it only closes the dialog: the box stays unticked and no login starts. Dismissing the dialog with the back key also leaves the lambda uncalled.

For the prompt to be reachable from btn_verify, the button has to accept taps while the box is unticked. That means enableLogin must look at the phone number only. Take the phone 13800000000 with the box unticked: today !isCheck is true, so the button gets isClickable false and alpha 0.4f. Under the new condition TextUtils.isEmpty(phone) is false, so it becomes clickable with alpha 1f, and the tap opens the prompt.

An empty phone number, or one made only of spaces, still dims the button whatever the box says, because the value is trimmed before the test. Since the box no longer influences the button, the OnCheckedChangeListener that called enableLogin has no purpose and should go. Keeping it would suggest a dependency that no longer exists.

The prompt must let people read what they are accepting, so its message needs the same links as the sentence under the form. initSpan currently builds that sentence and assigns it to txt_agreement in one go, with fixed offsets. I would separate the two jobs: buildAgreementText turns a sentence into a SpannableString, and initSpan merely hands the result to the TextView.

The fixed offsets are what stops simple reuse. In 您已阅读并同意《用户协议》和《隐私政策》 the first title occupies 7 to 13, the second 14 to 20, and the whole string is 20 characters long. The prompt needs a different opening, 登录前请先阅读并同意, which is 10 characters long instead of 7. With the old numbers the first link would cover 并同意《用户 instead of the title.

Looking up each title with indexOf solves this without a second set of numbers. For the existing sentence the lookups give 7 and 14, each title is 6 characters long, and the ends are therefore 13 and 20, exactly the ranges in use now. For the prompt's sentence the ranges become 10 to 16 and 17 to 23, and the colour span runs to string.length, which is 23. A sentence lacking either title would make indexOf return -1 and setSpan fail, but both sentences are literals in this class and contain both titles.

Links in a dialog need one more step. A message passed to setMessage keeps its spans, but the TextView that displays it does not react to ClickableSpan until it has a LinkMovementMethod. That view, android.R.id.message, is only filled in once the dialog has been shown, so the movement method has to be set after show(). I use a safe call there, because a missing message view should cost the links and not crash the login screen.

Repeated taps deserve a thought. The btn_verify listener already goes through AppUtil.isFastClick(), and I leave that check outermost so that it still filters the tap itself and is not consulted again when the user accepts. The WeChat listener has no such check, so two quick taps could stack two dialogs. Keeping a reference in agreementDialog and returning while it isShowing prevents that without altering how WeChat taps behave when the box is ticked.

I choose the platform AlertDialog because it needs only an import and no new layout. Its colours come from the activity's theme, while the message text uses color_main_font through the existing colour span, so the contrast has to be checked on a device. The dialog is also not restored if the activity is recreated; the user would have to tap again, which I find acceptable. ForgetPwdStep1Activity and LoginPwdActivity open this screen without passing any extras, and that keeps working as it does.

A UI test should cover both entries with the box ticked and unticked. Ticked, each login starts with no dialog. Unticked, each tap shows the dialog and starts nothing; accepting ticks the box and starts the login that was tapped, not the other one, and cancelling does neither. With an empty phone number btn_verify must stay unclickable in both box states. A smaller check on buildAgreementText should pin the span ranges at 7 to 13 and 14 to 20 for the form's sentence, and 10 to 16 and 17 to 23 for the prompt.

@@ -1,5 +1,6 @@
 package com.allevio.module_common_business.activity
 
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.SpannableString
@@ -54,9 +55,10 @@
         })
 
         findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        findViewById<CheckBox>(R.id.cb_agreement).setOnCheckedChangeListener { buttonView, isChecked -> enableLogin() }
         findViewById<ImageView>(R.id.img_wechat).setOnClickListener {
-            AppUtil.loginWithWechatNative(this)
+            runAfterAgreement {
+                AppUtil.loginWithWechatNative(this)
+            }
         }
         findViewById<EditText>(R.id.txt_phone).addTextChangedListener(object :
             TextWatcher {
@@ -72,9 +74,11 @@
         })
         findViewById<Button>(R.id.btn_verify).setOnClickListener {
             if (!AppUtil.isFastClick()) {
-                NavRouter.getInstance().toActivity(this, LoginVerifyCodeActivity::class.java)
-                    .putString("phone", findViewById<EditText>(R.id.txt_phone).text.toString())
-                    .putString("inviteCode",findViewById<EditText>(R.id.txt_invite_code).text.toString()).setUp()
+                runAfterAgreement {
+                    NavRouter.getInstance().toActivity(this, LoginVerifyCodeActivity::class.java)
+                        .putString("phone", findViewById<EditText>(R.id.txt_phone).text.toString())
+                        .putString("inviteCode",findViewById<EditText>(R.id.txt_invite_code).text.toString()).setUp()
+                }
             }
         }
 
@@ -84,8 +88,23 @@
 
 
     private fun initSpan() {
-        val string = "您已阅读并同意《用户协议》和《隐私政策》"
         // 设置一个带有SpannableString对象的TextView
+        val txtAgreement = `$`(R.id.txt_agreement) as TextView
+        txtAgreement.text = buildAgreementText("您已阅读并同意《用户协议》和《隐私政策》")
+        txtAgreement.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * 为文案中的《用户协议》和《隐私政策》加上可点击链接，文案必须同时包含这两个名称
+     */
+    private fun buildAgreementText(string: String): SpannableString {
+        val agreementName = "《用户协议》"
+        val agreementStart = string.indexOf(agreementName)
+        val agreementEnd = agreementStart + agreementName.length
+        val policyName = "《隐私政策》"
+        val policyStart = string.indexOf(policyName)
+        val policyEnd = policyStart + policyName.length
+
         val spanableInfo = SpannableString(string)
         //设置可点击文字
         val clickableSpan1 = object : ClickableSpan() {
@@ -96,8 +115,8 @@
             }
 
         }
-        spanableInfo.setSpan(clickableSpan1, 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanableInfo.setSpan(UnderlineSpan(), 7,13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spanableInfo.setSpan(clickableSpan1, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spanableInfo.setSpan(UnderlineSpan(), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         //设置可点击文字
         val clickableSpan2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -106,13 +125,11 @@
             }
         }
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_main_font))
-        spanableInfo.setSpan(clickableSpan2, 14, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanableInfo.setSpan(UnderlineSpan(), 14,20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanableInfo.setSpan(colorSpan, 0, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        val txtAgreement = `$`(R.id.txt_agreement) as TextView
-        txtAgreement.text = spanableInfo
-        txtAgreement.setMovementMethod(LinkMovementMethod.getInstance())
+        spanableInfo.setSpan(clickableSpan2, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spanableInfo.setSpan(UnderlineSpan(), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spanableInfo.setSpan(colorSpan, 0, string.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        return spanableInfo
     }
 
     protected override fun getLayoutId(): Int {
@@ -128,11 +145,42 @@
         }
     }
 
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * 已勾选协议时直接执行action，未勾选时先弹窗征得同意
+     */
+    private fun runAfterAgreement(action: () -> Unit) {
+        val cbAgreement = findViewById<CheckBox>(R.id.cb_agreement)
+        if (cbAgreement.isChecked) {
+            action()
+            return
+        }
+        //避免连续点击时重复弹窗
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("协议提示")
+            .setMessage(buildAgreementText("登录前请先阅读并同意《用户协议》和《隐私政策》"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                cbAgreement.isChecked = true
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        //show之后才能取到内容控件，设置后协议链接才可点击
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
     private fun enableLogin() {
         val phone = findViewById<EditText>(R.id.txt_phone).text.toString().trim()
-        val isCheck = findViewById<CheckBox>(R.id.cb_agreement).isChecked
-
-        if (TextUtils.isEmpty(phone) || !isCheck) {
+
+        if (TextUtils.isEmpty(phone)) {
             findViewById<Button>(R.id.btn_verify).isClickable = false
             findViewById<Button>(R.id.btn_verify).alpha = 0.4f
         } else {
